The enrichment action that puts a sonicfs: file into a message always labels the new part text/plain, whatever the file holds. An XML or HTML file therefore arrives with the wrong content type, and later steps that go by the type treat it as plain text. Let a configuration state the content type through an optional sonicFSContentType parameter, for parts placed by name and by index alike. Without a value, or with a blank one, the part must stay text/plain. A value not of the form type/subtype should fail clearly and leave the message's parts untouched.

Both helpers that do the work build the new part with mesg.createPart( argContents, "text/plain" ). The type is a literal in each, so nothing in the configuration can influence it. The file behind sonicFSFile can be anything textual, and an XML template or an HTML fragment is at least as likely as a plain note. The part then carries a label that does not describe its body, and any later step that picks a parser or a route by content type is probably misled.

The action is already driven by parameters: partID, partName and sonicFSFile. One more optional parameter is the natural place for this choice. I call it sonicFSContentType, so that it reads as a companion of sonicFSFile and is unlikely to clash with a name some other action uses. Guessing the type from the file extension is the obvious alternative, but it would silently change what existing configurations for .xml files produce today, and it would still need an override for files with unusual names. An explicit setting changes nothing until somebody asks for it.

The default has to be exactly what is hard-coded now. A missing parameter gives text/plain, and so does an empty or blank one, since a configuration screen can easily save an untouched field as an empty string. I treat null and blank alike for that reason. This rests on getParameter returning null for an absent name and not throwing, which is probably so but still has to be checked in the base class.

Where to read the value is the main design question. Passing it as an extra argument would mean new signatures for enrichNamedPart and enrichPartIndex, which are protected and may be overridden or called by a subclass. If the main path moved to four-argument versions, such an override would quietly stop being used. So the three-argument signatures stay, and each helper asks one small method, getNewPartContentType, for the type. That also keeps the default and the check in a single place for the two ways of placing a part.

The timing of the call matters as much as its place. The named helper removes an existing part before it creates the replacement. If a bad type were discovered only at creation, the message would already have lost its old part when the exception leaves the method. I therefore resolve the type before doesPartExist is even asked. In the indexed helper the removal sits in an inner try whose catch is empty, so the call must come before that block and not inside it; otherwise a configuration mistake would be swallowed along with the lookup failures that are ignored on purpose.

The check itself is deliberately modest. It takes what stands before any semicolon, trims it, and requires a slash with something on both sides. That catches the likely slips, such as writing xml for text/xml, without pretending to be a full parser of media types. Anything after the semicolon is passed on as written, so a charset can be given. The exception message names the parameter and repeats the value, which should be enough to find the faulty step.

Take partName set to body, a file holding an XML document, and sonicFSContentType set to text/xml. Under the present lines the parameter has no effect and the part named body is created as text/plain. Under the new lines it is created as text/xml, with the same content ID and the same place at the end of the message. With the parameter left out, the new lines give text/plain, just as now. A value of " text/xml; charset=UTF-8 " loses only its outer spaces and goes to createPart as text/xml; charset=UTF-8.

Now take the value xml with partID 0. There is no slash, so indexOf gives -1 and the method throws an EnrichmentServiceException before getPart( 0 ) or removePart( 0 ) runs, leaving the first part where it was. The values /xml and text/ fail as well, the first because its slash is at position 0 and the second because the slash is the last character.

One limit remains: the contents reach createPart as a String, so the setting suits textual types. Declaring image/png would only change the label and would not make the body binary, and I say so in the comment on the constant. The opening comment of the class also promises a text/plain part, which stops being the whole truth, so it has to mention the parameter. If the configuration tool keeps its own list of parameters for this action, the new name has to be added there too; that still has to be checked.

Tests should run the named and the indexed path with the parameter absent, blank, set to text/xml and set with a charset, and compare the type of the resulting part. For xml, /xml and text/ they should expect the exception and confirm that the message still holds its old part. The indexed case deserves particular care, because there a misplaced call would disappear into the empty catch.

@@ -1,6 +1,7 @@
 /*
- * Replaces or adds a text/plain message part whose body is a file's contents, read through the
- * invocation context. Its enrich override reads the partID and sonicFSFile parameters itself,
+ * Replaces or adds a message part whose body is a file's contents, read through the invocation
+ * context. The part is text/plain unless the optional sonicFSContentType parameter names another
+ * content type. Its enrich override reads the partID and sonicFSFile parameters itself,
  * picks a part index when partID is non-empty and the partName parameter otherwise, and hands the
  * file contents to the three-argument helpers, which edit the message of the next incoming
  * envelope. The two-argument helpers and the whole-message path are reached only through the base
@@ -23,6 +24,18 @@
      */
     public static final String SONIC_FS_FILENAME_PARAMETER = "sonicFSFile";
 
+    /**
+     * Names the optional parameter holding the content type of the new part, e.g. text/xml or
+     * text/html; charset=UTF-8. The file contents are always handed over as a String, so only
+     * textual types make sense here.
+     */
+    public static final String SONIC_FS_CONTENT_TYPE_PARAMETER = "sonicFSContentType";
+
+    /**
+     * The content type of the new part when the parameter is missing or blank.
+     */
+    public static final String DEFAULT_PART_CONTENT_TYPE = "text/plain";
+
     public AddMessagePartFromSonicFS() {
         super( NAME, DESCRIPTION );
     } // AddMessagePartFromSonicFS
@@ -49,11 +62,14 @@
             XQEnvelope env = argContext.getNextIncoming();
             XQMessage mesg = env.getMessage();
 
+            // Resolved before the removal, so a bad content type leaves the old part in place.
+            String contentType = getNewPartContentType();
+
             if ( mesg.doesPartExist( argPartName ) ) {
                 mesg.removePart( argPartName );
             } // if
 
-            XQPart newPart = mesg.createPart( argContents, "text/plain" );
+            XQPart newPart = mesg.createPart( argContents, contentType );
             newPart.setContentId( argPartName );
 
             mesg.addPart( newPart );
@@ -68,6 +84,10 @@
         try {
             XQEnvelope env = argContext.getNextIncoming();
             XQMessage mesg = env.getMessage();
+
+            // Resolved before the removal and outside the inner try, so a bad content type is
+            // reported and leaves the old part in place.
+            String contentType = getNewPartContentType();
 
             // Failures in the lookup or removal are ignored, so an index with no part just means
             // nothing is replaced before the insert.
@@ -79,7 +99,7 @@
             } // try
             catch( Exception err ) {}
 
-            XQPart newPart = mesg.createPart( argContents, "text/plain" );
+            XQPart newPart = mesg.createPart( argContents, contentType );
             // LAST_PART_INDEX (-1) appends; any other index inserts there, e.g. partID 0 puts the
             // file contents first after the old first part was removed.
             if ( argIndex != BaseEnrichmentTypeImpl.LAST_PART_INDEX ) {
@@ -121,6 +141,35 @@
 
     } // enrich
 
+    /**
+     * Returns the trimmed sonicFSContentType parameter, or text/plain when it is missing or blank.
+     * A value without a type and a subtype around a slash is rejected; anything after a semicolon,
+     * such as a charset, is passed on unchecked.
+     */
+    protected String getNewPartContentType() throws EnrichmentServiceException {
+        try {
+            String contentType = getParameter( SONIC_FS_CONTENT_TYPE_PARAMETER );
+            if ( contentType == null || contentType.trim().length() == 0 ) {
+                return DEFAULT_PART_CONTENT_TYPE;
+            } // if
+            contentType = contentType.trim();
+
+            int semicolon = contentType.indexOf( ';' );
+            String mediaType = ( semicolon < 0 ) ? contentType : contentType.substring( 0, semicolon ).trim();
+            int slash = mediaType.indexOf( '/' );
+            if ( slash <= 0 || slash == mediaType.length() - 1 ) {
+                throw new EnrichmentServiceException( "The parameter " + SONIC_FS_CONTENT_TYPE_PARAMETER
+                    + " must have the form type/subtype but is: " + contentType );
+            } // if
+
+            return contentType;
+        } // try
+        catch( Exception err ) {
+            if ( err instanceof EnrichmentServiceException ) throw ( EnrichmentServiceException ) err;
+            else throw new EnrichmentServiceException( err );
+        } // catch
+    } // getNewPartContentType
+
     protected void enrichWholeMessagePart( InvocationContext argContext ) throws EnrichmentServiceException {
         throw new EnrichmentServiceException( "The message part index or name to be deleted must be specified" );
     } // enrichWholeMessagePart
